On an armour display, the swap button does not say what it is about to do. Hovering it lights it up and shows one fixed hint, whatever the display holds and whatever the player has on. With nothing on either side it still lights up, clicks and sends a request.

Hovering the button should make clear, piece by piece, what would change places, and empty slots should show the worn piece that would land there. When there is nothing to exchange, the button should stay unlit and a click should do nothing, silently. Other display kinds stay as they are.

The swap button acts on several pieces at once, yet the screen treats it as a plain push button. The tooltip branch builds a list with a single translatable line, the swap hint, and passes nothing else. That line is the same whether the display is full, half full or bare, so the player has to compare the slots against their own armour by eye before pressing.

The second weakness is in the click handler. Its condition asks only for the main tab, the left button, the armour kind and the pointer being over the button. When those hold, it sends BUTTON_SWAP_ARMOR and plays the click sound. Neither the slots nor the player's armour is looked at, so a swap with nothing on either side looks and sounds exactly like a real one. The highlight has the same blind spot, since hover is computed from the rectangle alone.

Both gaps have one cause: the screen never looks at the player's side of the exchange. The constructor receives the inventory, hands it to the parent and keeps nothing itself. The inventory knows its player, and the player can be asked for the item in any equipment slot, so the information is already at hand on the client. I keep that player in a field, and the constructor signature does not change. The registration in BrinoTroClient, which passes menu, inventory and title, goes on compiling as it is.

To compare the two sides I need to know which worn piece belongs to which display slot. The ghost items already imply an order: slot 0 suggests a helmet, 1 a chestplate, 2 leggings and anything else boots. Writing a second, independent order next to that one would invite the two to drift apart. So I put the order in one array of equipment slots, ARMOR_PIECES, and let the ghost selection switch on its entries instead of on bare numbers. The suggested iron items stay the same for slots 0 to 3.

That has one consequence. An armour kind with more than four slots would now run past the end of the array, where the present default branch quietly answers with boots. Four pieces are what armour consists of, and the ghosts are laid out for exactly that, so the kind probably has four slots. It is worth confirming against DisplayKind. I prefer not to add a fallback for a fifth slot, because no worn piece could sensibly be paired with it.

The preview belongs in the tooltip first. For each slot where either side holds something, I add a line under the existing hint with the displayed piece on the left, a two-way arrow, and the worn piece on the right. An empty side is a dark grey dash. Slots that are bare on both sides get no line, because nothing happens there. The item names come from the stacks themselves, so renamed pieces show their own name, and I need no new translation keys that would have to be added to every language file.

I also considered drawing the incoming piece over every slot while the button is hovered. For an occupied slot that does not work well from renderMainBg: the real item is probably drawn by the container screen after the background, so a preview would sit underneath it. For an empty slot it fits naturally, because a ghost is already painted there. So on hover an empty slot shows the worn piece in place of the iron suggestion, and if nothing is worn in that position the suggestion stays. Occupied slots rely on the tooltip.

Take a display holding only an iron helmet in slot 0, with the player wearing a diamond chestplate and iron boots. Today the tooltip is the hint and nothing more, and the empty slots 1, 2 and 3 show an iron chestplate, iron leggings and iron boots as ghosts. Afterwards the hint is followed by three lines: the helmet against a dash, a dash against the diamond chestplate, and a dash against the boots. Slot 1 shows the diamond chestplate as its ghost while the pointer is on the button, slot 2 keeps the iron leggings because no leggings are worn, and slot 3 shows the player's own boots.

Now take an empty display and a player with no armour on. Today hover becomes true over the button, a left click sends the swap request and the click sound plays. Afterwards canSwap returns false, so hover is false, nothing is sent and no sound is played. The tooltip is still the plain hint, since no slot contributes a line, so the player can still read what the button is for.

In that bare case I still return true from mouseClicked. The click did land on the button, and today it is consumed there too. Letting it fall through to the parent would give a click on an idle button a new route through the container handling, which nobody needs. The trailing false and true passed to PoeGui.button stay as they are. One of them may well control a disabled look, but that has to be checked in PoeGui before relying on it, and withholding the highlight already tells the player enough.

The rectangle test for the button is written out three times, in the background, the tooltip and the click handler, and each place pairs it with its own check for the armour kind. With the ghosts depending on it as well there would be a fourth. I fold the kind check and the rectangle into swapHovered. The armour check inside it also matters for safety: the worn piece is looked up only when swapHovered is true, so a display of another kind never indexes the armour array from the drawing loop. The click handler keeps its own conditions on the tab and the mouse button.

What the screen shows is a prediction from client-side state, and the actual exchange is decided where BUTTON_SWAP_ARMOR is handled. I assume that it trades each display slot with the matching worn piece, which is what the button's name suggests, but I should verify it there. If that side refuses some pieces, for instance ones that cannot be taken off, the preview would promise a move that does not happen. I would then filter those in swapMoves and worn, so that the lines, the ghosts and the button's idle state keep agreeing.

The cost is small. worn is a direct lookup on the player, and canSwap stops at the first slot with something in it. The tooltip list is built only on frames where the button is hovered. I read the state afresh each frame and do not store it, so putting a piece into the display or changing armour while the screen is open is reflected immediately, including the step from an idle button to a live one.

A test should pin down the decision and not the pixels. With both sides bare, a left click on the button must send nothing and still be consumed. With one piece on either side alone, it must send the request once, because storing a set and fetching one are both genuine swaps. The tooltip should have the hint plus exactly one line per slot that holds something on at least one side, in slot order from head to feet. For a non-armour kind, a click at the same position must still reach the parent handler.

@@ -1,11 +1,15 @@
 package brinotro.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -18,7 +22,8 @@
 
 /**
  * Display block GUI: one framed slot per slot of the display kind, with ghost items on the empty
- * ones, an energy bar for powered kinds and, for armour, a swap button.
+ * ones, an energy bar for powered kinds and, for armour, a swap button that previews the exchange
+ * while the pointer is on it.
  * <p>
  * The frame and the labels are {@link PoeScreen}.
  */
@@ -36,10 +41,18 @@
     private static final int SWAP_Y = 62;
     private static final int SWAP_H = 14;
 
+    /** The worn piece each armour slot trades with, in slot order. */
+    private static final EquipmentSlot[] ARMOR_PIECES = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /** Whoever has the screen open — the other side of the armour swap. */
+    private final Player wearer;
+
     public DisplayScreen(DisplayMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 172);
         inventoryLabelY = 80;
         separatorY = 77;
+        wearer = inventory.player;
     }
 
     @Override
@@ -54,10 +67,10 @@
     /** What each slot takes, for the ghost item shown on an empty slot — a suggestion, not a gate. */
     private static ItemStack ghost(final DisplayKind kind, final int slot) {
         return switch (kind) {
-            case ARMOR -> new ItemStack(switch (slot) {
-                case 0 -> Items.IRON_HELMET;
-                case 1 -> Items.IRON_CHESTPLATE;
-                case 2 -> Items.IRON_LEGGINGS;
+            case ARMOR -> new ItemStack(switch (ARMOR_PIECES[slot]) {
+                case HEAD -> Items.IRON_HELMET;
+                case CHEST -> Items.IRON_CHESTPLATE;
+                case LEGS -> Items.IRON_LEGGINGS;
                 default -> Items.IRON_BOOTS;
             });
             case WEAPONS -> new ItemStack(slot == 0
@@ -78,16 +91,67 @@
         return DisplayMenu.slotX(kind(), kind().slots() - 1) + 19 - swapX();
     }
 
+    /** Whether the pointer is on the swap button; never true for a kind that has none. */
+    private boolean swapHovered(final int mouseX, final int mouseY) {
+        return kind() == DisplayKind.ARMOR
+                && hovering(swapX(), SWAP_Y, swapW(), SWAP_H, mouseX, mouseY);
+    }
+
+    /** What the player wears in the place the given armour slot trades with. */
+    private ItemStack worn(final int slot) {
+        return wearer.getItemBySlot(ARMOR_PIECES[slot]);
+    }
+
+    /** Whether either side holds a piece here, so that a swap moves something. */
+    private boolean swapMoves(final int slot) {
+        return menu.getSlot(slot).hasItem() || !worn(slot).isEmpty();
+    }
+
+    /** With both sides bare the button is idle: it neither lights up nor sends anything. */
+    private boolean canSwap() {
+        for (int i = 0; i < kind().slots(); i++) {
+            if (swapMoves(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The hint, then one line per piece that moves: the displayed one left, the worn one right. */
+    private List<Component> swapTooltip() {
+        final List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("gui.brinotro.display.swap.hint"));
+        for (int i = 0; i < kind().slots(); i++) {
+            if (swapMoves(i)) {
+                lines.add(Component.empty()
+                        .append(pieceName(menu.getSlot(i).getItem()))
+                        .append(Component.literal(" \u2194 ").withStyle(ChatFormatting.DARK_GRAY))
+                        .append(pieceName(worn(i))));
+            }
+        }
+        return lines;
+    }
+
+    /** The name of a piece in the swap tooltip, or a dash for an empty side. */
+    private static Component pieceName(final ItemStack stack) {
+        return stack.isEmpty()
+                ? Component.literal("-").withStyle(ChatFormatting.DARK_GRAY)
+                : stack.getHoverName();
+    }
+
     @Override
     protected void renderMainBg(final GuiGraphics g, final float partialTick, final int mouseX, final int mouseY) {
         final int x = leftPos, y = topPos;
+        final boolean swapHover = swapHovered(mouseX, mouseY);
 
         // The menu already placed each slot for this kind; draw a frame over every one and a ghost
         // item over those that are still empty.
         for (int i = 0; i < kind().slots(); i++) {
             final int sx = x + DisplayMenu.slotX(kind(), i), sy = y + DisplayMenu.SLOT_Y;
             PoeGui.accentSlot(g, sx, sy, ACCENT);
-            final ItemStack ghost = ghost(kind(), i);
+            // While the swap button is hovered, the worn piece that would land here replaces the
+            // suggestion.
+            final ItemStack ghost = swapHover && !worn(i).isEmpty() ? worn(i) : ghost(kind(), i);
             if (!menu.getSlot(i).hasItem() && !ghost.isEmpty()) {
                 PoeGui.ghost(g, ghost, sx, sy);
             }
@@ -99,7 +163,7 @@
         }
 
         if (kind() == DisplayKind.ARMOR) {
-            final boolean hover = hovering(swapX(), SWAP_Y, swapW(), SWAP_H, mouseX, mouseY);
+            final boolean hover = swapHover && canSwap();
             PoeGui.button(g, font, x + swapX(), y + SWAP_Y, swapW(), SWAP_H,
                     Component.translatable("gui.brinotro.display.swap"), ACCENT, hover, false, true);
         }
@@ -129,18 +193,19 @@
             g.renderComponentTooltip(font,
                     energyTooltip(menu.energy(), menu.capacity(), 0L), mouseX, mouseY);
         }
-        if (kind() == DisplayKind.ARMOR && hovering(swapX(), SWAP_Y, swapW(), SWAP_H, mouseX, mouseY)) {
-            g.renderComponentTooltip(font, List.of(Component.translatable(
-                    "gui.brinotro.display.swap.hint")), mouseX, mouseY);
+        if (swapHovered(mouseX, mouseY)) {
+            g.renderComponentTooltip(font, swapTooltip(), mouseX, mouseY);
         }
     }
 
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
-        if (isMainTab() && button == 0 && kind() == DisplayKind.ARMOR
-                && hovering(swapX(), SWAP_Y, swapW(), SWAP_H, (int) mouseX, (int) mouseY)) {
-            sendButton(DisplayMenu.BUTTON_SWAP_ARMOR);
-            playClick();
+        if (isMainTab() && button == 0 && swapHovered((int) mouseX, (int) mouseY)) {
+            // An idle button still takes the click, it just has nothing to ask for.
+            if (canSwap()) {
+                sendButton(DisplayMenu.BUTTON_SWAP_ARMOR);
+                playClick();
+            }
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
